The maintenance tests check only the message text of each refused save. They never check that a refusal changes nothing. A refused loading or unloading save could still move the waybill status from 6 to 7, or from 7 to 8, or write an unloading amount, and the tests would pass. Refusals should be pinned down as leaving the waybill status and any stored maintenance record as they were, and as not being reported as successes. This should cover refusals before loading, between loading and unloading, and after unloading, including a foreign user trying to unload.

Today `maintainChecks` walks the refusal messages in order and compares only `get("msg")` on the returned map. It never reads the waybill status after a refusal, and it never looks at the record afterwards. It also never checks the `success` entry of a refused call. So each refusal is known to produce the right text, but not to stop before the side effects. The two side effects are the status change and the write of the maintenance row.

Those side effects are the facade's whole job. The class comment says the loading step moves the status from 6 to 7 and the unloading step moves it to 8. A facade that checked the user after updating `waybill_info` would still return "非法操作！" and pass every current assertion. The same holds if it wrote the unloading amount and then noticed the wrong record id. That gap is real, and it is specific to this facade's step-by-step status handling.

I want one helper that states what a refusal is. It compares the message and asserts that `success` is not `true`. I use `assertNotEquals(true, ...)` rather than `assertEquals(false, ...)` on purpose. Refused calls may leave `success` out or set it to false, and I do not want to pin either. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

I type the helper's parameter as `Map<String, ?>`. That way it accepts the facade's return type whatever its value type is. The file already reads `.get("success")` and `.get("msg")` from those maps, so a wildcard map is enough.

After each refusal I check `status(w)` with the existing helper. The status is the observable the facade promises to change. Checking it after every refusal pins down where a refusal must stop, not just which message it returns.

For the pre-loading refusals the waybill is seeded at 6. These are the missing loading date, the bad date "x", the id-selected unloading step without a date, and the foreign user. After all four the status must still be 6. Under the present lines, a facade that set status 7 before rejecting user + 1 passes. With the new lines, `assertEquals(6, status(w))` fails at that point.

The line that "stores a real loading record" currently ignores its result. Its own comment says it exists so the next case reaches the record-id check. I make that explicit: I assert `success` is true and the status is 7. I also capture the record id through `getDriverWaybillMaintainInfoById(w)`. If that save ever quietly failed, the wrong-id case after it would test the create path instead, which is exactly what the comment warns against. So the assertion sharpens an existing intent rather than adding a new one.

Take the wrong-id case, `po(-5, w)` with unloading date "2024-01-02". Today it checks only "非法操作！". Now the status must stay 7 and the record read back must still carry the same id. `getUnloadingAmount()` must still be null. The one loading save in that test never set an amount, so null is exactly what an untouched record holds.

For the on-passage upload, I keep the existing `po(null, w)` refusal as it was, routed through the helper. I add a second one that carries an `OnpassageImg` value and check that no on-passage image is stored afterwards. The plain `po(null, w)` case has no image to leak, so only the second call can show a write that should not happen. The null-model refusal "装卸货信息不存在！" keeps its check. The final status check confirms that none of the upload refusals touched the waybill.

In `loadPassageUnloadAndDelete` I add a refusal between the on-passage upload and the owner's unloading. User + 1 sends the right record id, a valid unloading date "2024-03-05" and amount "1". In `maintainChecks`, a foreign user is refused with "非法操作！" on the loading path. The owner check is probably shared by both steps, so I expect the same text here.

After that foreign attempt the status must remain 7 and the unloading amount must be null. The owner's later unload then has to produce "29.5" and status 8 exactly as before. This also shows that the refused attempt did not leave a stray "1" that a later save might keep. The existing test comment notes that absent fields are not cleared on save, which makes a leaked value more than a theoretical worry.

A new test covers refusals after unloading, which nothing exercises today. It loads and unloads with amount "12" and expects status 8. It then sends a wrong-id save and a foreign-user save, each with amount "99", and both must be refused with "非法操作！". Status 8 and amount "12" must survive. Finally, `po(id, w)` without an unloading date must be refused with "卸货日期不能为空！", even though the id is correct. The amount must still read "12" after that. That refusal is the same ordering `maintainChecks` already relies on, where an id in the model selects the unloading step and its date is required.

I keep `-5` as the wrong id because the file already uses it as a value that is never a real record. That is safer than deriving an id from the captured one, which might collide with another test's row. Every existing assertion stays in place; only the way some are written changes, through the helper. No message text, expected status or date in the current checks changes. The helper's extra `success` check only tightens them.

The class comment lists the checked refusals and their order. I extend it to say that each refusal leaves the waybill status and any stored record as they were, so the comment keeps matching what the tests now enforce. `reorderImages` is left alone: the image-detail facade has no status or refusal path.

@@ -3,8 +3,9 @@
  * record per waybill, and the image-detail facade. A waybill is seeded with status 6; a save with
  * no record id is the loading step and moves the status to 7, and a save with the record id and an
  * unloading date is the unloading step and moves it to 8. The refusal messages for missing or bad
- * dates, a foreign user, a wrong record id and absent input are checked in that order, and images
- * are added in bulk and deleted by id.
+ * dates, a foreign user, a wrong record id and absent input are checked in that order, each refusal
+ * leaving the waybill status and any stored record as they were, also after the unloading step,
+ * and images are added in bulk and deleted by id.
  */
 package com.xz.rpc.facade.car;
 
@@ -45,6 +46,14 @@
 
     static int status(int waybill) {
         return one("SELECT waybill_status FROM waybill_info WHERE id = ?", waybill);
+    }
+
+    /**
+     * Checks that a save was refused with the given message and was not reported as a success.
+     */
+    static void refused(Map<String, ?> r, String msg) {
+        assertEquals(msg, r.get("msg"));
+        assertNotEquals(true, r.get("success"));
     }
 
     @Test
@@ -77,6 +86,15 @@
         // On-passage slot 3 is likewise stored in the first on-passage slot.
         assertEquals("p3.png", f.getDriverWaybillMaintainInfoById(w).getOnpassageImg());
 
+        // Only the waybill's owner may unload; a foreign user's unloading save is refused and
+        // neither moves the status to 8 nor stores its amount.
+        DriverWaybillMaintainPo foreign = po(id, w);
+        foreign.setUnloadingDateStr("2024-03-05");
+        foreign.setUnloadingAmount("1");
+        refused(f.addOrUpdateDriverWaybillMaintainInfo(user + 1, model(foreign)), "非法操作！");
+        assertEquals(7, status(w));
+        assertNull(f.getDriverWaybillMaintainInfoById(w).getUnloadingAmount());
+
         DriverWaybillMaintainPo unload = po(id, w);
         unload.setUnloadingDateStr("2024-03-06");
         unload.setUnloadingAmount("29.5");
@@ -101,25 +119,75 @@
         DriverWaybillMaintainPoFacade f = facade(DriverWaybillMaintainPoFacade.class);
         int user = rnd();
         int w = waybill(user, 0);
-        assertEquals("装货日期不能为空！", f.addOrUpdateDriverWaybillMaintainInfo(user, model(po(null, w))).get("msg"));
+        refused(f.addOrUpdateDriverWaybillMaintainInfo(user, model(po(null, w))), "装货日期不能为空！");
+        assertEquals(6, status(w));
         DriverWaybillMaintainPo bad = po(null, w);
         bad.setLoadingDateStr("x");
-        assertEquals("装货日期无效，请重新填写！", f.addOrUpdateDriverWaybillMaintainInfo(user, model(bad)).get("msg"));
+        refused(f.addOrUpdateDriverWaybillMaintainInfo(user, model(bad)), "装货日期无效，请重新填写！");
+        assertEquals(6, status(w));
         // An id in the model selects the unloading step, whose date is then required.
-        assertEquals("卸货日期不能为空！", f.addOrUpdateDriverWaybillMaintainInfo(user, model(po(1, w))).get("msg"));
+        refused(f.addOrUpdateDriverWaybillMaintainInfo(user, model(po(1, w))), "卸货日期不能为空！");
+        assertEquals(6, status(w));
         DriverWaybillMaintainPo other = po(null, w);
         other.setLoadingDateStr("2024-01-01");
         // A user other than the waybill's owner is refused.
-        assertEquals("非法操作！", f.addOrUpdateDriverWaybillMaintainInfo(user + 1, model(other)).get("msg"));
+        refused(f.addOrUpdateDriverWaybillMaintainInfo(user + 1, model(other)), "非法操作！");
+        // None of the refusals above reached the loading step, so the waybill is still in status 6.
+        assertEquals(6, status(w));
         // Stores a real loading record so the next case reaches the record-id check rather than
         // the create path.
-        f.addOrUpdateDriverWaybillMaintainInfo(user, model(other));
+        assertEquals(true, f.addOrUpdateDriverWaybillMaintainInfo(user, model(other)).get("success"));
+        assertEquals(7, status(w));
+        int id = f.getDriverWaybillMaintainInfoById(w).getId();
         DriverWaybillMaintainPo wrongId = po(-5, w);
         wrongId.setUnloadingDateStr("2024-01-02");
         // An id that is not this waybill's record is refused.
-        assertEquals("非法操作！", f.addOrUpdateDriverWaybillMaintainInfo(user, model(wrongId)).get("msg"));
-        assertEquals("运单维护信息不存在！", f.uploadOnpassageImgInfo(user, model(po(null, w))).get("msg"));
-        assertEquals("装卸货信息不存在！", f.uploadOnpassageImgInfo(user, null).get("msg"));
+        refused(f.addOrUpdateDriverWaybillMaintainInfo(user, model(wrongId)), "非法操作！");
+        // The refused unloading save neither moves the status to 8 nor writes into the record.
+        assertEquals(7, status(w));
+        DriverWaybillMaintainPo got = f.getDriverWaybillMaintainInfoById(w);
+        assertEquals((Integer) id, got.getId());
+        assertNull(got.getUnloadingAmount());
+        refused(f.uploadOnpassageImgInfo(user, model(po(null, w))), "运单维护信息不存在！");
+        // A refused upload that carries an image does not store it.
+        DriverWaybillMaintainPo noId = po(null, w);
+        noId.setOnpassageImg("p.png");
+        refused(f.uploadOnpassageImgInfo(user, model(noId)), "运单维护信息不存在！");
+        assertNull(f.getDriverWaybillMaintainInfoById(w).getOnpassageImg());
+        refused(f.uploadOnpassageImgInfo(user, null), "装卸货信息不存在！");
+        assertEquals(7, status(w));
+    }
+
+    @Test
+    public void refusalsAfterUnloadingKeepRecord() {
+        DriverWaybillMaintainPoFacade f = facade(DriverWaybillMaintainPoFacade.class);
+        int user = rnd();
+        int w = waybill(user, 0);
+        DriverWaybillMaintainPo load = po(null, w);
+        load.setLoadingDateStr("2024-02-01");
+        assertEquals(true, f.addOrUpdateDriverWaybillMaintainInfo(user, model(load)).get("success"));
+        int id = f.getDriverWaybillMaintainInfoById(w).getId();
+        DriverWaybillMaintainPo unload = po(id, w);
+        unload.setUnloadingDateStr("2024-02-03");
+        unload.setUnloadingAmount("12");
+        assertEquals(true, f.addOrUpdateDriverWaybillMaintainInfo(user, model(unload)).get("success"));
+        assertEquals(8, status(w));
+        // A later unloading save under a wrong record id or by a foreign user is refused and keeps
+        // the amount of the first unloading.
+        DriverWaybillMaintainPo wrongId = po(-5, w);
+        wrongId.setUnloadingDateStr("2024-02-04");
+        wrongId.setUnloadingAmount("99");
+        refused(f.addOrUpdateDriverWaybillMaintainInfo(user, model(wrongId)), "非法操作！");
+        DriverWaybillMaintainPo foreign = po(id, w);
+        foreign.setUnloadingDateStr("2024-02-04");
+        foreign.setUnloadingAmount("99");
+        refused(f.addOrUpdateDriverWaybillMaintainInfo(user + 1, model(foreign)), "非法操作！");
+        assertEquals(8, status(w));
+        assertEquals("12", f.getDriverWaybillMaintainInfoById(w).getUnloadingAmount());
+        // With the right id the unloading date is still required before anything is stored.
+        refused(f.addOrUpdateDriverWaybillMaintainInfo(user, model(po(id, w))), "卸货日期不能为空！");
+        assertEquals(8, status(w));
+        assertEquals("12", f.getDriverWaybillMaintainInfoById(w).getUnloadingAmount());
     }
 
     @Test
